The ask-question screen shows a running count out of 100, but submitting ignores that figure and passes on text of any length. A question over 100 characters should be refused, with a message saying how far over it is, so the displayed limit means something.

The counter sets wordsCount to the current length followed by "/100", so the user is told there is a ceiling. submitQuestion does not honour it: once the text is non-empty, it goes straight to the listener's onOrderSaved. The figure 100 exists only inside a display string, so nothing in the submit path can compare against it. The layout may cap the field as well, which I still have to check, but this code should not depend on that for a limit it announces itself.

I prefer a check at submit time to an InputFilter on questionEdit. A filter cuts a long paste silently, and the user may send half a sentence without noticing; setting filters from code would also replace any the layout already defines. Refusing at submit keeps the whole text in the field, and the counter already shows something like "120/100" while the user trims it. It also matches the way the method handles empty text: a toast, then a return. I move the number into MAX_QUESTION_LENGTH so the counter and the check cannot drift apart.

With 12 characters the counter reads "12/100" and the question is sent, both now and afterwards. With 120 characters the present lines call onOrderSaved with all 120; the new lines show "问题最多100字，已超出20字" and return before the listener is reached. Exactly 100 characters must still go through, so the comparison is strictly greater than. I measure with length(), as the counter does, so the excess in the message always agrees with the figure on screen, spaces included.

The host sees one difference: it no longer receives over-long questions from this screen. QuestionDetailActivity opens the fragment through createArguments, whose signature is not involved. A test should pin 100 characters as accepted and 101 as refused with an excess of 1 and no listener call, and check that the counter text keeps its form.

@@ -45,6 +45,11 @@
     private static final String ARG_TYPE_ID = "arguments_type_id";
     private static final String ARG_QUESTION_SCOPE = "arguments_question_scope";
 
+    /**
+     * Longest question that can be submitted, counted the same way as the counter under the input.
+     */
+    private static final int MAX_QUESTION_LENGTH = 100;
+
 
     NoScrollGridView scopeGrid;
     EditText questionEdit;
@@ -146,9 +151,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     length = s.length();
                 }
-                // Shows the current length against 100; for example, 12 characters give "12/100"
-                // and an empty field gives "0/100".
-                wordsCount.setText(length + "/100");
+                // Shows the current length against the limit that submitQuestion enforces; for
+                // example, 12 characters give "12/100" and an empty field gives "0/100".
+                wordsCount.setText(length + "/" + MAX_QUESTION_LENGTH);
             }
 
             @Override
@@ -188,6 +193,12 @@
             ToastUtils.show("请输入问题");
             return;
         }
+        // The text stays in the field, so the user can shorten it and submit again.
+        int excess = question.length() - MAX_QUESTION_LENGTH;
+        if (excess > 0) {
+            ToastUtils.show("问题最多" + MAX_QUESTION_LENGTH + "字，已超出" + excess + "字");
+            return;
+        }
         QuickTestResultListener listener = this.listener;
         if (listener != null) {
             // The second and fifth arguments are empty strings here; the chosen scope and the
